The login form leaves the user to find the field that needs attention. When the form unlocks, no field is selected. After an attempt with a blank field, only a message appears. After a rejected login, the fields come back enabled, but the user has to tap into the password and clear it by hand.

Put the cursor in the first blank field when the form becomes usable, without opening the keyboard. After a blank submission, go to that field with the keyboard open. After a failed login, go to the password with its text selected and the keyboard open. Messages and the login flow stay as they are.

The login form has three moments at which the user has to type something next, and the code does not help at any of them. When the version check answers with Ok, the branch hides the spinner, calls setFormEnabled(true) and goes on to tryOpenMainIfSession, without requesting focus for a field. When a field is blank at submission, the click listener shows login_error_empty and returns. When AuthRepository.login returns a Failure, the listener shows result.message and unlocks the form with setLoading(false). In each case the user has to work out which field matters and tap it.

The failed login is the most awkward case. setLoading(true) disables the fields for the whole request, and Android closes the soft keyboard when the text field being edited is disabled. After setLoading(false) the fields accept input again, but nothing brings the keyboard back. The rejected password is still in its field, so the user taps the field, clears it and only then types again.

All three moments need the same action, so I want one local function in onCreate, next to setLoading, that focuses a field, selects its text and optionally asks for the keyboard. A second local function answers which field is blank first, checking inputUser before inputPass. Local functions suit this code, because setLoading and clearVersionBlock already work that way on the same view variables. For the keyboard I can use WindowCompat and WindowInsetsCompat, which the file already uses, so no new import is needed.

On unlocking, I focus the first blank field but do not raise the keyboard. The user has not acted yet, and a keyboard that opens by itself could cover part of the screen. The focus request has to come after setFormEnabled(true), because a disabled view does not take focus. I place it before tryOpenMainIfSession, which is a suspend function: if focus moved only after that call, it could pull the cursor away from a field the user had already tapped. If a session exists and the screen closes, the earlier focus request does no harm. If both fields already hold text, probably from remembered credentials, no focus is requested.

The blank check itself keeps its meaning. Today it tests user.isBlank() || pass.isBlank(), and the new condition is true in exactly the same cases, since it tests the same two fields with the same blank rule. Take the username "demo" and a password of three spaces. The present code shows the login_error_empty text and returns. The new code shows the same text, then focuses inputPass with the three spaces selected and the keyboard requested, so the next typed character replaces the spaces. If both fields are blank, inputUser is chosen.

For a failed login the order matters again. Requesting focus inside the Failure branch looks natural, but the fields are still disabled there, so the request would be refused. It therefore has to follow setLoading(false), which means the result must outlive the when that currently declares it. With "demo" and "wrong", and a Failure returned, the present code shows the message and leaves "wrong" in an enabled field. The new code does the same, and then selects "wrong" and asks for the keyboard. On Success no field is focused, because openMainAndFinish has already been called.

I considered emptying the password after a failure, but a Failure may also stand for something other than a wrong password, such as a lost connection. Selecting the text serves both cases: typing replaces it, and submitting again without typing sends the same value. AccountActivity and MainActivity both open this screen with an explicit Intent, and neither has to change.

A test should pin down the focused field for each combination of blank and filled fields, both at unlock and at submission. It should also check that unlocking with two filled fields requests no focus. For a Failure, it should check that inputPass is enabled and focused, that its selection spans the whole text, and that the error message is still displayed. Whether the keyboard really appears is best checked on a device, because the system decides that.

@@ -104,6 +104,26 @@
             checkboxRemember.isEnabled = !loading
         }
 
+        /** Returns the first blank field, username before password, or null if both have text. */
+        fun firstBlankField(): TextInputEditText? = when {
+            inputUser.text.isNullOrBlank() -> inputUser
+            inputPass.text.isNullOrBlank() -> inputPass
+            else -> null
+        }
+
+        /**
+         * Moves the cursor to the field and selects its text, so typing replaces it. The field
+         * must already be enabled, because a disabled view does not take focus.
+         */
+        fun focusField(field: TextInputEditText, showKeyboard: Boolean) {
+            field.requestFocus()
+            field.selectAll()
+            if (showKeyboard) {
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .show(WindowInsetsCompat.Type.ime())
+            }
+        }
+
         fun clearVersionBlock() {
             versionBlocker.visibility = View.GONE
             loginCard.visibility = View.VISIBLE
@@ -175,6 +195,10 @@
                     clearVersionBlock()
                     progress.visibility = View.GONE
                     setFormEnabled(true)
+                    // Done before the session lookup suspends, so it cannot take the cursor away
+                    // from a field the user has tapped meanwhile. The keyboard stays closed until
+                    // the user acts.
+                    firstBlankField()?.let { focusField(it, showKeyboard = false) }
                     // Session auto-open runs only after the version check passed, so a blocked
                     // version cannot skip the update panel this way.
                     tryOpenMainIfSession()
@@ -199,16 +223,19 @@
             val pass = inputPass.text?.toString().orEmpty()
             // Whitespace-only input counts as empty; no request is made and the form stays
             // enabled.
-            if (user.isBlank() || pass.isBlank()) {
+            val blankField = firstBlankField()
+            if (blankField != null) {
                 errorText.text = getString(R.string.login_error_empty)
                 errorText.visibility = View.VISIBLE
+                focusField(blankField, showKeyboard = true)
                 return@setOnClickListener
             }
             lifecycleScope.launch {
                 // Locks the form for the whole request, so a second tap cannot start a parallel
                 // login.
                 setLoading(true)
-                when (val result = AuthRepository.login(user, pass)) {
+                val result = AuthRepository.login(user, pass)
+                when (result) {
                     is LoginResult.Success -> {
                         // Applies the login preferences according to the checkbox.
                         AuthRepository.applyLoginPreferences(user, pass, checkboxRemember.isChecked)
@@ -224,6 +251,11 @@
                 }
                 // Runs after either branch; on Failure this unlocks the form for another attempt.
                 setLoading(false)
+                // Only possible once the form is unlocked. The password is kept but selected, so
+                // it can be retyped or sent again as it is.
+                if (result is LoginResult.Failure) {
+                    focusField(inputPass, showKeyboard = true)
+                }
             }
         }
     }
